The shop detail tests only cover one path for the collect toggle: collect shop 1, see it on the shops tab, uncollect it, and see the tab empty. Three things a user would notice are never checked. A shop that is already collected should open again with its icon selected, so the next tap uncollects it. Uncollecting one shop should leave another collected shop in place. A logged-out tap should not mark the shop as collected. Please add cases for these so a regression in any of them fails the suite.

The first test opens shop 1 through `open`, checks the header fields on the binding, and taps `ivCollect` once to collect and once to uncollect. After collecting, it builds a `MineCollectActivity`, clicks `rb_shops` and reads `recyclerView`. After uncollecting, it reloads that same screen with pause and resume and expects an empty list. The logged-out test opens shop 2, calls `collect()` and only checks that the next started activity is `LoginActivity`.

This leaves some gaps. Every state change in the first test happens on one detail screen instance, so the icon's selected state could come purely from in-memory toggling. The test would still pass if the screen ignored the backend's collected flag when it opens. It also uses only one shop, so the empty list at the end cannot tell "removed the right shop" apart from "cleared every collected shop". The logged-out case proves the redirect but not that the toggle was left alone. A screen that selects the icon optimistically before checking the login would pass it.

I want three sharper checks, all built from pieces the file already uses: `open`, `binding`, `texts`, `TestBackend.fresh`, `login`, the toasts `收藏成功` and `已取消收藏`, and the pause/resume reload of the collection screen.

The first new case collects shop 1, then opens a second, fresh detail screen for the same shop. It expects `ivCollect` to already be selected. One tap on that fresh screen should produce `已取消收藏` and clear the selection. Under a screen that forgets the backend state, the fresh icon would start unselected. The tap would then show `收藏成功`, so both the selection assertion and the toast assertion catch it. I check the toast as well as the selection because the toast shows which way the backend call went.

The second new case logs in, collects shop 1 and shop 2, then builds the collection screen and switches to the shops tab. I don't know shop 2's name or rating from these lines. So I don't assert its row text. I assert that there are exactly two rows and that one of them starts with `好味餐厅|`, the prefix the first test already relies on. I don't assume the two rows come in any order, because the order the tab lists collected shops in isn't pinned anywhere in this file. After uncollecting shop 1 through its binding and reloading with `pause().resume()`, the list should hold one row that does not start with `好味餐厅|`.

As a worked example, with both shops collected, `texts(list)` has size 2 and one element begins `好味餐厅|4.5|`. After the uncollect and reload, a correct screen gives size 1 with shop 2's row. An implementation that wipes every collection gives an empty list and fails the size check. One that removes the wrong shop leaves the `好味餐厅|` row and fails the final `assertFalse`.

Shop 2 is a safe second shop to use, since the logged-out test already opens it. Keeping the list view from before the reload and reading it again afterwards follows the first test's pattern. That pattern is intentional and is spelled out in the header comment.

The tab switch, clicking `rb_shops` and casting `recyclerView`, is now needed twice. I pull it into a small private helper that takes the `ActivityController<MineCollectActivity>` and returns the list. The first test uses it too. Its behaviour there is unchanged: the same click, then the same lookup on the same activity, and pause/resume is still called on the same controller. I considered a helper that also builds the screen. But the tests must keep the controller to reload it, so taking the controller as the argument fits better. The second case holds the rows in a `List<String>`, which needs a `java.util.List` import. `texts` is already used as a list of strings, with `.get(0).contains(...)` and comparison against `Collections.emptyList()`.

For the logged-out case, I add one assertion after the redirect check: `binding(shop).ivCollect.isSelected()` must be false. That pins down that the redirect happens without a half-applied toggle. I don't assert on toasts here, because I can't rely on any toast being shown or not shown on that path. The existing redirect assertion stays as it is.

None of the existing assertions is dropped or loosened. The header comment describes only the first test's collection-screen pattern, so I extend it to mention the new cases and keep it accurate. Every new case calls `TestBackend.fresh()` first, as the existing ones do, so no collected state leaks between tests.

@@ -2,7 +2,9 @@
  * Tests the shop detail screen: its bound header fields, its category list and the collect toggle,
  * whose effect is checked on the collection screen's shops tab. The collection screen is built
  * once and reloaded with pause and resume, so the list read after uncollecting is the same view
- * read before.
+ * read before. Further cases check that a reopened shop remembers being collected, that
+ * uncollecting one shop leaves another collected shop alone, and that a logged-out collect
+ * selects nothing.
  */
 package com.cydefen.youche.modules.business.detail;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import static com.cydefen.youche.modules.ShopTestKit.binding;
 import static com.cydefen.youche.UserSteps.login;
@@ -42,6 +45,14 @@
     private static BusinessDetailActivity open(int bid) {
         return Robolectric.buildActivity(BusinessDetailActivity.class,
                 BusinessDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), bid)).setup().get();
+    }
+
+    /**
+     * Switches a built collection screen to its shops tab and returns that tab's list.
+     */
+    private static RecyclerView shopsTab(ActivityController<MineCollectActivity> collect) {
+        ((TextView) collect.get().findViewById(R.id.rb_shops)).performClick();
+        return (RecyclerView) collect.get().findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -63,8 +74,7 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(binding.ivCollect.isSelected());
         ActivityController<MineCollectActivity> collect = Robolectric.buildActivity(MineCollectActivity.class).setup();
-        ((TextView) collect.get().findViewById(R.id.rb_shops)).performClick();
-        RecyclerView list = (RecyclerView) collect.get().findViewById(R.id.recyclerView);
+        RecyclerView list = shopsTab(collect);
         assertEquals(1, texts(list).size());
         // Collected rows start with the name and then the rating, shown as 4.5 from the float
         // rating.
@@ -80,11 +90,52 @@
     }
 
     @Test
+    public void reopenedShopRemembersItIsCollected() throws Exception {
+        TestBackend.fresh();
+        login("13800000001");
+        binding(open(1)).ivCollect.performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh detail screen for the same shop starts with the icon selected, so the next click
+        // uncollects instead of collecting a second time.
+        ActitivtyBusinessBinding again = binding(open(1));
+        assertTrue(again.ivCollect.isSelected());
+        again.ivCollect.performClick();
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.ivCollect.isSelected());
+    }
+
+    @Test
+    public void uncollectingOneShopKeepsTheOther() throws Exception {
+        TestBackend.fresh();
+        login("13800000001");
+        ActitivtyBusinessBinding first = binding(open(1));
+        first.ivCollect.performClick();
+        binding(open(2)).ivCollect.performClick();
+        ActivityController<MineCollectActivity> collect = Robolectric.buildActivity(MineCollectActivity.class).setup();
+        RecyclerView list = shopsTab(collect);
+        // The order of the two rows is not fixed, so either one may be the first shop.
+        List<String> rows = texts(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("好味餐厅|") || rows.get(1).startsWith("好味餐厅|"));
+
+        // Only the first shop is uncollected, so after the reload the one row left is the second
+        // shop.
+        first.ivCollect.performClick();
+        collect.pause().resume();
+        rows = texts(list);
+        assertEquals(1, rows.size());
+        assertFalse(rows.get(0).startsWith("好味餐厅|"));
+    }
+
+    @Test
     public void loggedOutCollectGoesToLogIn() throws Exception {
         TestBackend.fresh();
         BusinessDetailActivity shop = open(2);
         // Without a login, collecting sends the user to the log-in screen.
         shop.collect();
         assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was collected, so the icon stays unselected.
+        assertFalse(binding(shop).ivCollect.isSelected());
     }
 }
